When a case is submitted, passed, refused or handled, the user picks the next recipient from a plain list of names. With many candidates the only way to find someone is to scroll through everyone, which is slow and makes it easy to tap the wrong person. Please let the user narrow the list by typing part of a name when there are more than eight candidates. Upper and lower case should not matter, and clearing the text should bring everyone back. Lists of eight or fewer should look and behave as they do now.

The picker today is an alert dialog titled 选择接收人 that hands a fixed array of names to setItems. Once the candidates have loaded and the list turns out not to be empty, every real name is copied into names in order, and the user scrolls until the right row appears. Nothing reacts to the size of the list, so three candidates and three hundred are offered in the same way.

The cost of a wrong tap is what makes this worth doing. The choice goes straight to commitCase or passOrRefuseCase once the dialog is dismissed, with no further question in this code. A long list of similar names is exactly where a slip happens, and typing two or three characters is the natural way to cut it down.

I want the filter only where it helps. A text box above four names is clutter, so I set a limit of eight in a constant and send only larger lists to a new dialog. With exactly eight users the comparison is false and the existing setItems dialog appears; with nine it is true and the filtering one appears. Short lists therefore keep their row style, title and cancel button.

The simplest-looking option is to add a text box through setView while keeping setItems. I decide against it because the names array is fixed when the dialog is built, and because a custom view combined with the dialog's own list probably ends up below that list, where it is easily missed. Putting the box and a ListView together in one vertical LinearLayout, and passing that as the dialog's view, gives me the order I want and an adapter I can refill.

The built-in filter of ArrayAdapter is the other tempting shortcut. It matches the start of the text or the start of a space-separated word, which suits names written with spaces but not Chinese names, where a user may well type the given name alone. It also leaves me with filtered strings and no direct way back to the user object. I filter by containment instead, in filterUsers, which is short enough to read at a glance.

The index mapping is the part that can go wrong quietly. Today users.get(which) is right because names has the same order and length as users. Once rows are hidden, a row number no longer points into users. So filterUsers refills two things side by side, the shown users and the adapter's names, and the click handler reads from shown.

Take a list of twelve whose first three names are Anna, Ben and Joanna, with none of the other nine containing "an". Under the present lines all twelve rows are displayed and the user finds Joanna at index 2. Under the new lines, typing "AN" leaves Anna and Joanna, and tapping the second row gives position 1. shown.get(1) is Joanna, whereas users.get(1) would be Ben, and the case would go to the wrong person. With only those first three as candidates, the size is 3, the limit is not exceeded, and the dialog is the one we have now.

Both dialogs have to finish in the same way, so I move the end of the existing click handler into deliverUser and call it from each. It keeps the second check of mListener, since the fragment may detach while either dialog is open, and it keeps the rule that only TYPE_COMMIT reaches commitCase while the other types go to passOrRefuseCase. BaseOACaseActivity implements the listener interface, and MMFileCirculationActivity has its own versions of these two methods; I leave the callbacks' signatures alone, so neither needs to change.

A few inputs deserve thought. Text is trimmed, so a box holding only spaces matches everyone, as does an empty one, because every string contains the empty string. A filter that matches nobody leaves an empty list with the text still in the box, and deleting characters brings the names back. I don't show a toast there, since it would fire on nearly every keystroke of a mistyped name. Some input methods may place half-composed Latin letters in the box before a Chinese character is confirmed; the list may be empty for that moment and refills when the character lands.

A user without a real name needs a decision, because the filter has to call methods on the name and a row needs text. I treat a missing name as an empty string in the filtering dialog. Such a user appears as a blank row while the box is empty and drops out as soon as something is typed. The short dialog goes on passing whatever getRealName returns, because I don't want to alter that path.

On the view side, I take the context from the dialog builder, so the box and the rows follow the dialog's theme and not the activity's. The row click needs the dialog itself in order to dismiss it, which is why I create the dialog first, attach the click listener to the ListView, and only then show it. The remark is the value that was read before the lookup began, exactly as in the existing handler, so time spent filtering does not affect what is sent.

A test should pin down the boundary first: eight candidates give the plain list and nine give the box. After that, the important one is choosing from a narrowed list and asserting that the listener receives the user whose name was tapped, once for TYPE_COMMIT and once for a passing type. Upper against lower case, a match in the middle of a name, spaces only, and clearing the text to get the full list back in its first order cover the filter. A last case should detach the fragment while the dialog is open and check that a tap then calls nothing on the host.

@@ -14,11 +14,16 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +79,11 @@
      * Phase of a workflow's end node (1 beginning, 2 processing, 3 end).
      */
     private static final int NODE_PHASE_END = 3;
+
+    /**
+     * Largest number of candidates shown as a plain list; longer lists get a name filter.
+     */
+    private static final int MAX_PLAIN_USERS = 8;
 
     @ViewInject(R.id.et_workflow_button_remark)
     private EditText mEtRemark;
@@ -279,6 +289,10 @@
                     showToast("没有可选的接收人");
                     return true;
                 }
+                if (users.size() > MAX_PLAIN_USERS) {
+                    showFilterPicker(type, router, remark, users);
+                    return true;
+                }
                 // names keeps the order of users, so the picked index maps back to the same user.
                 String[] names = new String[users.size()];
                 for (int i = 0; i < users.size(); i++) {
@@ -288,24 +302,82 @@
                         .setTitle("选择接收人")
                         .setItems(names, (dialog, which) -> {
                             dialog.dismiss();
-                            // Checked again, since the fragment may detach while the dialog is
-                            // open.
-                            if (mListener == null) {
-                                return;
-                            }
-                            // Only TYPE_COMMIT goes to commitCase; PASS, REFUSE and DEAL all go to
-                            // passOrRefuseCase.
-                            if (type == TYPE_COMMIT) {
-                                mListener.commitCase(users.get(which), router, remark);
-                            } else {
-                                mListener.passOrRefuseCase(users.get(which), router, remark);
-                            }
+                            deliverUser(type, users.get(which), router, remark);
                         })
                         .setNegativeButton("取消", null)
                         .show();
                 return true;
             }
         });
+    }
+
+    /**
+     * Picker for long candidate lists, with a name filter above the list.
+     */
+    private void showFilterPicker(int type, OAWorkflowRouterVirtual router, String remark, ArrayList<StdUsersVirtual> users) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context context = builder.getContext();
+        // shown and names are always refilled together, so a row index maps back to its user.
+        ArrayList<StdUsersVirtual> shown = new ArrayList<>();
+        ArrayAdapter<String> names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        filterUsers(users, "", shown, names);
+
+        EditText etFilter = new EditText(context);
+        etFilter.setHint("输入姓名筛选");
+        etFilter.setSingleLine();
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterUsers(users, s.toString().trim(), shown, names);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        ListView lvUsers = new ListView(context);
+        lvUsers.setAdapter(names);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(etFilter);
+        content.addView(lvUsers);
+
+        AlertDialog dialog = builder.setTitle("选择接收人").setView(content).setNegativeButton("取消", null).create();
+        lvUsers.setOnItemClickListener((parent, v, position, id) -> {
+            dialog.dismiss();
+            deliverUser(type, shown.get(position), router, remark);
+        });
+        dialog.show();
+    }
+
+    private void filterUsers(ArrayList<StdUsersVirtual> users, String keyword, ArrayList<StdUsersVirtual> shown, ArrayAdapter<String> names) {
+        shown.clear();
+        names.clear();
+        for (StdUsersVirtual user : users) {
+            // A user without a name is a blank row, found only while the filter is empty.
+            String name = user.getRealName() != null ? user.getRealName() : "";
+            if (name.toLowerCase().contains(keyword.toLowerCase())) {
+                shown.add(user);
+                names.add(name);
+            }
+        }
+    }
+
+    private void deliverUser(int type, StdUsersVirtual user, OAWorkflowRouterVirtual router, String remark) {
+        // Checked again, since the fragment may detach while the dialog is open.
+        if (mListener == null) {
+            return;
+        }
+        // Only TYPE_COMMIT goes to commitCase; PASS, REFUSE and DEAL all go to passOrRefuseCase.
+        if (type == TYPE_COMMIT) {
+            mListener.commitCase(user, router, remark);
+        } else {
+            mListener.passOrRefuseCase(user, router, remark);
+        }
     }
 
     /**
